The execution order reported by MISourceIPduRefPersistor is not reliable when several callers share one persistor. A caller that asks while the first call is still running can receive an empty or half-filled list. Overlapping first calls can even leave duplicate entries behind for good. Any caller can also alter the list that all later callers receive. Every caller should always get exactly MIARObject followed by MISourceIPduRef, whatever the others do. Trying to modify the returned list should fail instead of silently changing the order for everyone. Repeated calls should still return the same list instance.

The executionOrder method makes a simple promise: MIARObject first, then MISourceIPduRef, with the same list instance on every later call. The present code keeps that promise only if the first call runs to its end before anyone else calls, and if nobody touches the list afterwards. Neither condition is enforced. The cause is that the order field serves both as the finished result and as the workspace in which that result is assembled.

The method tests order for null, assigns a new empty ArrayList to the field, and only then adds the two classes. From the moment of the assignment the null test is false for everybody else, so a second caller skips the block and returns whatever is in the list at that time. If thread A has just made the assignment, thread B gets a list of size 0. If A has done the first add, B gets only MIARObject, and MISourceIPduRef is missing. Nothing in the method signals that the answer is incomplete.

There is a worse interleaving, because the adds go through the field and not through a local variable. Suppose A and B both find order to be null. A assigns its list, B then replaces it with its own, and both go on to add. All four adds land in B's list, which ends up as, for example, MIARObject, MISourceIPduRef, MIARObject, MISourceIPduRef. Since the field is no longer null, nothing ever rebuilds it, and that persistor reports four entries for as long as it lives. So this is not only a short window at startup.

The second weakness needs no threads at all. The method returns the very ArrayList that it caches. A caller that clears it or sorts it changes the answer for all later calls on that persistor. After a clear, the next call returns size 0, again because the field is not null and the block that fills it is skipped.

The content of the order is fixed: two class literals, with nothing that depends on the instance. That makes a static constant the natural home. I build the list in a small static method, fill it through a local variable, wrap it with Collections.unmodifiableList and store the result in EXECUTION_ORDER. Class initialisation runs once, and the language guarantees that other threads wait for it, so no caller can observe the list before both entries are present. executionOrder then merely returns the constant, with no null test and no assignment left in it.

I considered keeping the lazy field and either synchronizing the method or filling a local list before assigning it. Synchronizing would cure the interleavings, but it takes a lock on every call for the sake of two constant entries. A local list without a volatile field would still leave the publication to other threads unguaranteed. Both also keep a null state that serves no purpose, since building a two-element list is too cheap to be worth postponing.

A final instance field with an initialiser looks just as simple, but it has a trap. The class extends AbstractDomNodePersistor, and a superclass constructor runs before the instance fields of this class are set. If that constructor calls executionOrder, directly or through some registration, a final instance field would still be null and the method would return null. I have not established that it does so, but the lazy version copes with such a call, and I do not want to lose that. A static constant is ready before any instance is constructed, so it copes as well.

Two effects are visible to callers. Modifying the returned list now throws UnsupportedOperationException, where it used to succeed and corrupt the cached order. That is intended, but it is still worth checking that no caller appends to the list in place; one that does should make its own copy. The other effect is that all instances of the persistor now return one common list instead of one list each. As the list cannot change, sharing it is harmless, and repeated calls on one persistor still give the identical instance. The signature stays as it is, so code that only reads the list needs no change.

The comments have to follow. The description at the top speaks of a cached list, and the Javadoc on the method says that it is filled only on the first call, which is no longer true. Both should say that the list is complete from the start, shared and read-only, so that the next reader does not bring back a lazy variant for symmetry with other code.

A test should pin the exact content: size 2, MIARObject at index 0 and MISourceIPduRef at index 1. It should check that two calls return the same instance, and that add, remove and clear each throw and leave the next call's answer intact. With the present lines, a clear followed by another call gives an empty list; with the new ones, the clear throws and the two entries remain. I would not rely on a threaded test to prove the concurrent part, since such a test can pass by luck; the guarantee comes from class initialisation.

@@ -4,7 +4,8 @@
  * the type MIPduMappingDefaultValuePersistor handles, moved with importMdfObject and
  * exportMdfObject. The I-PDU is a typed reference moved with importRef and exportRef. The default
  * value always comes before the reference in both directions. The executionOrder method returns a
- * cached list of MIARObject followed by MISourceIPduRef.
+ * read-only list of MIARObject followed by MISourceIPduRef. That list is built once, when this
+ * class is initialised, and is shared by all callers and all instances of this persistor.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4multiplatform;
 
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
  */
 public final class MISourceIPduRefPersistor extends AbstractDomNodePersistor<MISourceIPduRef> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISourceIPduRefPersistor.class);
+
+	/**
+	 * The complete, read-only execution order. It is static so that it is ready before any instance
+	 * is constructed, and no caller can see it with only some of its entries.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	// tag definitions
 
@@ -58,20 +66,25 @@
 		// nothing to do
 	}
 
-	private List<Class<? extends MIObject>> order = null;
+	/**
+	 * Returns {@link MIARObject} followed by {@link MISourceIPduRef}. Every call returns the same
+	 * list instance, which cannot be modified; a caller that needs a different list has to make
+	 * its own copy.
+	 */
+	public List<Class<? extends MIObject>> executionOrder() {
+		return EXECUTION_ORDER;
+	}
 
 	/**
-	 * Filled only on the first call; later calls return that same list instance.
+	 * Builds the list for {@link #EXECUTION_ORDER}. The position of the entries is significant.
 	 */
-	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<>();
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		List<Class<? extends MIObject>> types = new ArrayList<>();
 
-			order.add(MIARObject.class);
-			order.add(MISourceIPduRef.class);
-		}
+		types.add(MIARObject.class);
+		types.add(MISourceIPduRef.class);
 
-		return order;
+		return Collections.unmodifiableList(types);
 	}
 
 	public boolean worksSomething() {
